The standings screen can keep showing a conference that its own list no longer supports. When the conference data refreshes, the list updates but the selected conference does not. A renamed conference keeps its old details, and one that has dropped out of standings stays selected. Keep the selection in line with every refreshed list. Take over the current data for the same conference, and move to the first listed conference, remembered as last viewed, when the selected one is gone. An empty list, or no selection yet, must change nothing. Observers should receive the list before any resulting selection change, even if that means immediate delivery.

The view model exposes two pieces of state, the conference list and the selected conference, and nothing connects them. The observer in `setUpConferences` filters each emission on `isStandingsPlacement`, builds new `ConferenceUiModel` objects and posts them in a `ConferencesPayload`. It never looks at `selectedConferenceMutable`. The selection is therefore a snapshot from the moment `setSelectedConference` stored it, while the list beside it keeps moving with the repository.

This goes wrong in two ways. If a conference keeps its id but its other data changes, the list carries the new model and `selectedConference` still returns the old one. Choosing the same conference again does not help, because `setSelectedConference` compares only `conferenceId` and skips the assignment when the ids match. If a conference disappears or loses `isStandingsPlacement`, it leaves the list but remains selected, and the last viewed id saved for the league still points at it.

Take a list with ids 7 and 9, with 9 selected. An emission arrives in which 9 has a new name. Under the present lines the payload holds the new name and the selection holds the old one; under the new lines the selection becomes the new model for 9, and nothing is saved because the id is unchanged. Now take an emission that contains only 7. Today the payload lists 7 while 9 stays selected. With the new lines `refreshSelectedConference` finds no match, passes 7 to `setSelectedConference`, and 7 is saved as last viewed and then selected.

I do the matching in the view model because the filtered list and the selection already meet there. `ArenaStandingsFragment` passes the chosen conference to `setSelectedConference`, so it could also repair the selection when a list arrives, but then correct state would depend on a view doing the work. I also considered turning the selection into a second mediator that follows `conferences`. That would make the selection's freshness depend on who observes it, and it would have to unpack the payload to recover a list that the observer has just built. A plain function taking that list is simpler.

Order matters here. The present observer uses `postValue`, which queues the payload for later. If I matched the selection straight after that call, selection observers could hear about a conference before list observers had the list containing it. Posting both values would keep the order but open another gap: a list observer could select something, and the queued selection would then overwrite it. So `publishConferences` assigns `conferences.value` directly and matches afterwards. `LiveData` calls its observers on the main thread, so the assignment is legal there. The noticeable effect is that list observers now run within the same callback instead of a later main-thread message. Because `selectedConference` is read only after the payload has been dispatched, a choice made by a list observer is respected.

The fallback goes through `setSelectedConference` instead of writing the value itself. That function already saves the last viewed id before observers see the new selection, and I want the same for an automatic move, since the old id names a conference that is no longer offered. The cost is that a conference that leaves the list and later returns is not reselected automatically. I accept that, because remembering a separate preferred conference would add state for a rare case.

Two cases must do nothing. With no selection yet, the function returns at once, so the initial choice stays with whoever makes it today. With an empty filtered list there is no first conference to move to, so the current selection and the saved id both stay. That also protects the choice if the data is briefly empty during a reload.

For a matching id I assign only when the new model differs from the current one. This relies on `ConferenceUiModel` having value equality, which is probably the case but should be checked. If it compares by identity, every emission would notify selection observers again, even though the state would still be correct. I also assume that the conferences passed to `setSelectedConference` come from the published list, which is likely but worth confirming in the fragment, because one from elsewhere would now be replaced at the next emission.

Tests should drive the source with successive lists while `conferencesLiveData` is observed. They should pin down that changed data for the same id reaches the selection without another save, and that a missing id moves both the selection and the saved id to the first listed conference. They should also cover an empty list, a missing selection and an unchanged model, each of which must produce no selection event. A final test should record events from both `LiveData` objects and assert that the list arrives before the fallback selection.

@@ -2,9 +2,11 @@
  * Provides the conference list and the current selection for a league's standings screen. At
  * construction the mediator subscribes to a repository LiveData of conferences. College leagues
  * use the actual conferences and other leagues use all conferences. Each emission keeps only the
- * conferences marked isStandingsPlacement and posts them as a ConferencesPayload of UI models.
- * Because MediatorLiveData only follows its source while it has active observers, the list
- * refreshes only while conferencesLiveData is observed.
+ * conferences marked isStandingsPlacement and publishes them as a ConferencesPayload of UI models.
+ * The current selection is then matched against the same list: it takes over changed data, or
+ * moves to the first listed conference when its own conference is gone.
+ * Because MediatorLiveData only follows its source while it has active observers, the list and
+ * the selection refresh only while conferencesLiveData is observed.
  */
 package com.cydevia.leaguesections.standings.viewmodel
 
@@ -31,6 +33,10 @@
     val conferencesLiveData: LiveData<ConferencesPayload> = conferences
 
     private val selectedConferenceMutable = MutableLiveData<ConferenceUiModel>()
+    /**
+     * Changes through setSelectedConference and also when a refreshed conference list changes or
+     * drops the selected conference.
+     */
     val selectedConferenceLiveData: LiveData<ConferenceUiModel> = selectedConferenceMutable
     val selectedConference get() = selectedConferenceMutable.value
 
@@ -40,11 +46,7 @@
 
     private fun setUpConferences() {
         val observer = Observer<List<Conference>> { conferenceList ->
-            conferences.postValue(ConferencesPayload(conferenceList.filter {
-                it.isStandingsPlacement
-            }.map {
-                ConferenceUiModel.build(it)
-            }))
+            publishConferences(conferenceList)
         }
         val leagueSportCode = navigationSpec.leagueSportCode
         if (Constants.isCollegeLeague(leagueSportCode)) {
@@ -52,6 +54,20 @@
         } else {
             conferences.addSource(ConferenceRepository.getAllConferencesForLeagueLiveData(leagueSportCode), observer)
         }
+    }
+
+    /**
+     * Runs in the source's observer, so on the main thread, and assigns value directly. The list
+     * is published first, so its observers have it before any selection change it causes.
+     */
+    private fun publishConferences(conferenceList: List<Conference>) {
+        val standingsConferences = conferenceList.filter {
+            it.isStandingsPlacement
+        }.map {
+            ConferenceUiModel.build(it)
+        }
+        conferences.value = ConferencesPayload(standingsConferences)
+        refreshSelectedConference(standingsConferences)
     }
 
     /**
@@ -63,6 +79,22 @@
             // The last viewed id is saved for the league before observers see the new selection.
             setLastViewedStandingsConferenceId(league, conference.conferenceId)
             selectedConferenceMutable.value = conference
+        }
+    }
+
+    /**
+     * Brings the selection in line with a refreshed list. Without a selection there is nothing to
+     * refresh, and an empty list offers no replacement, so both leave the selection as it is.
+     */
+    private fun refreshSelectedConference(standingsConferences: List<ConferenceUiModel>) {
+        val current = selectedConference ?: return
+        val refreshed = standingsConferences.firstOrNull { it.conferenceId == current.conferenceId }
+        if (refreshed == null) {
+            // The saved id names a conference that is gone, so the replacement is saved as well.
+            standingsConferences.firstOrNull()?.let { setSelectedConference(it) }
+        } else if (refreshed != current) {
+            // The id is the same, so the saved last viewed id is still right.
+            selectedConferenceMutable.value = refreshed
         }
     }
 
